When a chunk's connection fails with an I/O error, the thread always waits a flat 3 seconds before retrying. That is short for a server or network that is briefly unavailable, so all five attempts can be used up within seconds. It also waits 3 seconds after the fifth failure, when no retry will follow, which only delays the error report. Retries should wait longer after each failure, up to a sensible cap. There should be no wait when no attempt is left. A pause requested during a wait should take effect promptly instead of after the whole delay.

The retry loop in `run` allows five attempts. An `IOException` leads to another attempt, and so does any other exception caught by the final `catch (Exception e)`, which marks an error without breaking. When one is caught, the thread marks the chunk with `ERROR_IO_GENERAL` and, if it is neither paused nor interrupted, calls `Thread.sleep(3000)`. It then resets the range for a single-chunk task, or stops early if a multi-chunk range was already fully written. Every I/O failure is followed by the same 3 s wait, whether it is the first or the fifth.

This causes two problems. A fixed short delay gives a struggling server little time to recover. If a connection drops for twenty seconds, all five attempts fail inside that window and the chunk ends in error, even though a slightly more patient schedule would have succeeded. The other problem is the wait after the final attempt. When `attempt` is 4, the loop ends right after the catch block, so those 3 s only hold back `moderator.onChunkUpdated`.

I want each wait to double: 3 s after the first failure, then 6 s, 12 s and 24 s, with a ceiling of 30 s. The ceiling never comes into play with five attempts, but it matters if the attempt count is raised later. The attempt count, base delay and cap become named constants beside the fields. The loop header then reads `attempt < MAX_ATTEMPTS` rather than a bare 5. The delay is computed by a small static helper that shifts the base by the attempt index. The shift amount is clamped at 4 so that a larger attempt count can never overflow the long.

I also considered making the schedule a constructor argument. I am not doing that because the thread is created in a single place, by Moderator, with `new ChunkDownloadThread(task, chunk, this)`. A fixed policy in this class is enough, and the constructor stays exactly as it is.

Longer waits raise a pause problem. Moderator pauses the thread through `requestPause`, which only sets the volatile `paused` flag. Nothing seems to interrupt the thread at the same time, though that still has to be checked. A single `Thread.sleep` of 24 s would therefore ignore a pause for up to 24 s. To avoid that, the wait sleeps in steps of 250 ms and checks `paused` and `isInterrupted()` before each step. It returns false only when the sleep itself is interrupted. In that case it re-sets the interrupt flag, just as the current code does with `interrupt()`, and the caller breaks out of the loop. A pause that ends the wait early returns true. The catch block then falls through to the same range reset as before, and the check at the top of the loop ends the run. This is the same path a pause takes today, only reached sooner.

The wait is skipped when `attempt` equals `MAX_ATTEMPTS - 1`. The rest of the catch block still runs in that case: the single-chunk range is still cleared, and the multi-chunk "range already written" check can still clear `hasError`. So what is finally reported on the chunk does not change. Only the delay before reporting goes away. `MalformedURLException`, the 403 branch and the unhandled-status branch break immediately and never reach the wait, so they are unaffected.

Here is what happens when every attempt fails with an `IOException`. Today the thread sleeps 3 s five times, 15 s in total, and the last sleep is wasted. With the new schedule it sleeps 3, 6, 12 and 24 s, 45 s in total, and reports as soon as the fifth attempt fails. When a pause is requested two seconds into a 12 s wait, the current code has no such wait to compare against. The new code notices the pause within 250 ms, skips the remaining sleep, and the loop stops at its top check with `paused` set on the chunk.

A test should pin down the delay values: 3000, 6000, 12000 and 24000 ms for attempts 0 to 3, and 30000 ms from attempt 4 on. It should check that a run failing every attempt makes five connection attempts with exactly four waits. It should check that setting the pause flag during a wait ends the run well before the full delay, with the chunk reported as paused. Finally, it should check that an interrupt during a wait ends the run with the thread's interrupt flag still set.

@@ -15,9 +15,17 @@
 
 /**
  * Downloads one chunk's byte range into its own file, making up to 5 attempts, then reports the
- * result through Moderator.onChunkUpdated.
+ * result through Moderator.onChunkUpdated. After an I/O failure the wait before the next attempt
+ * doubles each time, starting at 3 s and capped at 30 s.
  */
 class ChunkDownloadThread extends Thread {
+
+    private static final int MAX_ATTEMPTS = 5;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /** A long wait is slept in steps of this size so a pause is noticed quickly. */
+    private static final long RETRY_POLL_MS = 250;
 
     private final Task task;
     private final Chunk chunk;
@@ -45,7 +53,7 @@
 
     @Override
     public void run() {
-        for (int attempt = 0; attempt < 5; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             // Pause or interrupt is checked before every attempt.
             if (isInterrupted() || paused) {
                 break;
@@ -140,15 +148,13 @@
                 lastError = DownloadConstants.ERROR_UNHANDLED_HTTP_RESPONSE_CODE;
                 break;
             } catch (IOException e) {
-                // An I/O failure waits 3 s before the next attempt, unless a pause or interrupt is
-                // pending.
+                // An I/O failure waits before the next attempt, longer after each failure, unless
+                // a pause or interrupt is pending or no attempt is left.
                 hasError = true;
                 lastError = DownloadConstants.ERROR_IO_GENERAL;
-                if (!isInterrupted() && !paused) {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e1) {
-                        interrupt();
+                boolean attemptsLeft = attempt < MAX_ATTEMPTS - 1;
+                if (attemptsLeft && !isInterrupted() && !paused) {
+                    if (!waitBeforeRetry(attempt)) {
                         break;
                     }
                 }
@@ -181,4 +187,32 @@
         moderator.onChunkUpdated(chunk);
     }
 
+    /**
+     * Delay after the failure of the given attempt (counted from 0): 3 s, 6 s, 12 s, 24 s, then
+     * 30 s at most.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps out the retry delay in short steps, stopping early when a pause is requested or the
+     * thread is interrupted. Returns false if the sleep was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = retryDelay(attempt);
+        while (remaining > 0 && !isInterrupted() && !paused) {
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
 }
